When a list screen's header or progress indicator misbehaves, there is almost nothing to go on. Header setup failures and app content load failures go through bare stack-trace printing, which says nothing about which screen or title was involved. A progress stop without a matching start quietly drives the counter negative. Calling the progress update before the header layout exists fails with no hint of the cause. I want these situations written to the platform log with enough context to identify the screen and what went wrong. Existing behaviour and exceptions should stay exactly as they are.

This class is an abstract base for many list screens, and its failures are reported in the least useful way available. `configureHeader` and `configureActionHeader` each wrap their whole body in a try/catch whose handler is `e.printStackTrace()`. The `ContentLookup.initializeApp(this)` call in `onCreate` does the same with `ex.printStackTrace()`. The trace itself survives, but nothing ties it to a screen. There is no tag naming the concrete activity and no title. Nothing says that the header is now only partly filled in or that the home module may still be null.

`updateProgress` has two quieter gaps. First, it adds or subtracts one from `progressCount` and only acts when the result is 1 or 0. An unmatched stop moves the count from 0 to -1. Nothing is logged, `setVisibility` is not called, and `isProgressShowing` then returns true because it only checks `progressCount != 0`. The screen looks idle while the base class believes work is running, and nothing records the moment that happened. Second, the lazy `findViewById(R.id.header_progress_id)` returns null when the current content view has no progress view. The existing comment already says that the `setVisibility` calls below then throw. The resulting NullPointerException names neither the missing id nor the count.

I want all of these to go to the Android log under a tag that identifies the screen. The class is abstract and every real screen is a subclass, so a fixed tag would lump every screen together. I'll give the base class a private final field initialised from `getClass().getSimpleName()`, so each message carries the name of the concrete activity. The field is private and new, so nothing that subclasses or other code rely on changes. The one new import is `android.util.Log`, which is part of the platform the file already builds on.

In the two header methods, `printStackTrace` becomes `Log.e` with the tag, the method name, the title in quotes and a note that the header may be partly filled in. The exception goes in as the throwable argument, so the full trace is still recorded. `configureActionHeader` also receives a subtitle, but that method never uses it, so putting it in the message would only mislead. The comment at the top of `configureHeader` says a failure "is printed". I'll reword it to say the failure is logged with the title. The catch blocks still swallow the exception and the setup still stops partway, so callers see the same result as today.

In `updateProgress` I'll log a warning whenever the count drops below zero, including the new value. I considered clamping the count at zero. That would change what `isProgressShowing` reports and hide the imbalance instead of exposing it, and this work is about diagnostics, not behaviour. The count keeps moving exactly as before.

For the missing progress view, I'll log an error right after the lazy lookup returns null. It will name `header_progress_id` and give the current count. I won't guard the `setVisibility` calls. Today that path throws, and callers or crash reporting may depend on it failing loudly. The log line only makes the cause clear before the same exception fires. The error is only followed by a throw when the count is 1 or 0, so the new comment must describe exactly that. Because the lookup is retried on every call while the field stays null, the error repeats on each call until a suitable layout is set. That seems right, since each of those calls runs without a progress view.

`onCreate` gets three additions. A failed `initializeApp` is logged as an error saying the home module may stay null. An `else` on the existing unbraced `if` logs a warning when there is no home module or it has no settings, because `designLayout` then stays null. That matters later because `isSidebarLayout` falls back to it when the user preference is blank. At the end of `onCreate`, a debug line records `designLayout`, `AppState.simulateActionBar` and the `accessibilityEnabled` value just captured. These three inputs decide how the header and layout behave for the rest of the screen's life.

Two examples. Suppose a screen calls `updateProgress(false)` with no prior start. Today the count goes from 0 to -1, nothing else happens and no trace remains. Afterwards the same count results, and a warning reads "updateProgress: unmatched stop, count is now -1". Now suppose `updateProgress(true)` runs before any layout holding the progress view is set. Today the count becomes 1, `progressView` is null and `setVisibility` throws a bare NullPointerException. Afterwards the count is still 1, an error naming `header_progress_id` with count 1 is logged, and then the same exception is thrown.

Edge cases. A null title is concatenated as "null", which is harmless. `designLayout` can be null in the debug line for the same reason. Anonymous subclasses would produce an empty simple name, but the screens are declared activities and are very probably named classes. Every new call sits either inside an existing catch or in code that could not throw before, so the only new throwing path would be `Log` itself, which is safe on a device.

A test should pin down a few things. A lone stop leaves `isProgressShowing` true and emits the warning. A start before the content view is set still throws while logging the error first. A header configured against a layout missing `header_title_id` logs the title and does not propagate the exception. Plain JVM tests would need Robolectric or a stubbed `Log` for this.

@@ -14,6 +14,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,11 @@
      */
     private static String[] dateFormats = {"MM/dd/yyyy' 'HH:mm:ss", "M/dd/yyyy", "dd/MM/yyyy", "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyyMMdd'T'HH:mm:ss", "MMMMM dd, yyyy", "yyyy-MM-dd", "EEE, MMM dd, yyyy", "MM/dd/yyyy HH:mm:ss aa", "EEE, dd MMM yyyy", "dd MMM yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss 'Z'"};
     /**
+     * Log tag for this screen. Taken from the runtime class, so messages name the concrete
+     * subclass rather than this shared base.
+     */
+    private final String logTag = getClass().getSimpleName();
+    /**
      * Keeps track of the activities indicating progress.
      */
     private int progressCount;
@@ -106,10 +112,20 @@
      */
     void updateProgress(boolean isStarting) {
         progressCount += isStarting ? 1 : -1;
+        if (progressCount < 0) {
+            // An unmatched stop leaves the count negative, so isProgressShowing reports progress
+            // although nothing is running.
+            Log.w(logTag, "updateProgress: unmatched stop, count is now " + progressCount);
+        }
         // The lookup needs the layout holding header_progress_id to be set already. Otherwise
         // findViewById yields null and the setVisibility calls below throw.
         if (progressView == null) {
             progressView = findViewById(R.id.header_progress_id);
+            if (progressView == null) {
+                // Logged before the failure so the cause is named; a count of 1 or 0 still throws
+                // in setVisibility below.
+                Log.e(logTag, "updateProgress: header_progress_id not found in the current content view, count " + progressCount);
+            }
         }
         // A count that reaches 1 on the way down from 2 sets VISIBLE again; this changes nothing
         // because the view is already showing.
@@ -172,8 +188,8 @@
      */
     protected void configureHeader(String title, View.OnClickListener listener) {
 
-        // Any failure inside, such as a required header view missing from the layout, is printed
-        // and stops the setup partway through.
+        // Any failure inside, such as a required header view missing from the layout, is logged
+        // with the title and stops the setup partway through.
         try {
             TextView titulo = (TextView) findViewById(R.id.header_title_id);
             titulo.setText(title);
@@ -261,7 +277,7 @@
             }
 
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.e(logTag, "configureHeader failed for title \"" + title + "\", header may be partly filled in", e);
         }
 
     }
@@ -349,7 +365,7 @@
             }
 
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.e(logTag, "configureActionHeader failed for title \"" + title + "\", header may be partly filled in", e);
         }
 
     }
@@ -405,12 +421,14 @@
             }
             catch(Exception ex)
             {
-            	ex.printStackTrace();
+            	Log.e(logTag, "onCreate: initializeApp failed, home module may stay null", ex);
             }
         }
 
         if(ContentLookup.homeModule != null && ContentLookup.homeModule.getSettings() != null)
             designLayout = ContentLookup.homeModule.getSettings().getString("designLayout");
+        else
+            Log.w(logTag, "onCreate: no home module settings, default designLayout stays null");
 
         // The resource string turns on simulated action bar mode for the whole app through a
         // static flag. Nothing here sets it back to false.
@@ -424,6 +442,8 @@
         // Captured once per creation; the header methods use this value to decide whether to add
         // the extra content descriptions.
         accessibilityEnabled = accessibilityManager.isEnabled();
+        Log.d(logTag, "onCreate: designLayout=" + designLayout + ", simulateActionBar=" + AppState.simulateActionBar
+                + ", accessibilityEnabled=" + accessibilityEnabled);
     }
 
 }
